The first date ideas list goes wrong when loads overlap with each other or with a block. A late load-more response is appended after the list has been reloaded, which mixes two sort orders and skips a page. Two load-more calls for one page show it twice. A page still loading when its author gets blocked brings that author's ideas back, and blocking the only author on screen shows the empty view even if others have ideas. The list should only ever reflect its latest reload, never show someone just blocked, and reload when a block empties it.

The success callback in requestData applies whatever arrives, in the order it arrives. It looks at isRefresh and isChange, which describe how the request started, and never asks whether the list is still the one the request was meant for. A first-page response replaces the list and sets currentPage to 2, while any other response goes through adapter.data.addAll and raises currentPage by one.

Take a load-more for page 3 that is still running when requestData(true, true) is called with new sort values. That call clears the list, sets currentPage to 1 and asks for page 1. Suppose the new page 1 arrives first with 20 items, so the list holds 20 items and currentPage is 2. The old page 3 then arrives with 20 items, so the list holds 40 items from two sort orders and currentPage becomes 3. The next load-more asks for page 3 of the new sort, and page 2 is never fetched.

The same fault appears without any change of sort. If two load-more calls run while currentPage is 3, both ask for page 3, both results are appended, and currentPage ends at 5. The user sees page 3 twice and never sees page 4. Two overlapping first-page loads have a milder version of the problem, because the one that arrives last wins even if it was started first.

Blocking has a related gap. onUpdateUserStateEvent returns at once when adapter.data is empty, so a block that arrives during the first load leaves no trace. When the list does have items, the handler removes the blocked user's items from it, but a page already on its way can still carry more of them, and the success callback adds those without checking.

The common cause is that a response carries no record of the state it was requested under. I give each request two captured values: the number of the newest first-page load, kept in listVersion, and the page it asks for. Every first-page load raises listVersion, whether it comes from isRefresh or isChange. A response is used only if its version still equals listVersion, and a load-more response must also have a page equal to currentPage.

With the first example, say the load-more captures version 1 and page 3, and the reload raises listVersion to 2. The new page 1 fills the list with 20 items and sets currentPage to 2. The old page 3 arrives with version 1, is ignored, and the list stays at 20 items with currentPage at 2. With the two load-more calls for page 3, the first is appended and moves currentPage to 4, so the second no longer matches and is dropped.

The page check also settles a load-more that starts while a first-page load is running, when both share the same version. After isChange both ask for page 1. If the first-page response lands first, currentPage is 2 and the load-more for page 1 is dropped. If the load-more lands first, it fills the empty list, and the first-page response then replaces that list and sets currentPage to 2. Either order ends in the same place.

I consider a loading flag that refuses a load-more while another request runs, but it only works if it is reset on every way a request can end, and a missed reset would stop paging for good. Cancelling the older subscription is another option, but it depends on HttpResultSubscriber offering a way to dispose it, which still has to be checked. Comparing two captured integers needs neither.

For blocks I keep the ids in blockedUserIds and filter every page through it before it reaches the adapter. The set is cleared when a first-page load starts. That is safe because requests from before that point are dropped by their version, and a request sent after a successful block probably no longer returns that user, since the service already knows about the block. It also means that someone unblocked later is not hidden beyond the next refresh. The handler therefore has to record the id before its check for an empty list.

Filtering must not affect paging. currentPage still moves according to what the server returned, not what is left after the filter, because a page made up only of a blocked user's items is still a page that has been consumed. An empty load-more keeps asking for the same page, and an empty refresh keeps the items already shown, as the present comments promise.

The remaining case is a list that a block empties. Today the handler calls showEmptyView, although other users may have ideas on later pages. I call requestData(true, true) there, and also when a page arrives with items but the filter leaves nothing to show. Asking for page 1 is better than asking for currentPage, because removing a user probably shifts the items between pages. This cannot loop by itself: the reload clears blockedUserIds, so only another block during the new load can filter anything, and an empty answer leads to showEmptyView.

The other two callbacks need the version check as well. A superseded request that fails while the list is empty would put the error view over a reload that is still running, and a superseded request that finishes would stop the indicator of the newer one. Skipping both is harmless, because the newest request still calls finishRefresh and finishLoadMore together, so an indicator left by an older load-more is stopped as well.

The signature and defaults of requestData stay as they are, and so does the type and role of currentPage. The activity is opened through the route /tabAppCenter/firstDateIdea and built directly in a test, and neither use needs to change. I split the result handling into one function for the first page and one for later pages, with a shared step that picks the content or empty view, because the callback would otherwise nest the version, the page and the list state in one block. The callbacks and the event handler probably all run on the main thread, given ioMain and ThreadMode.MAIN, so plain fields are enough.

Tests should control the order in which responses are delivered. One holds back a load-more, reloads with isChange, delivers page 1 and then the old page, and expects only the new items and a currentPage of 2. Another delivers the same page twice and expects it once. A third posts a block event before the first page arrives and expects none of that user's items, and a fourth blocks the only author on screen and expects a new request for page 1. A late failure from a superseded request should leave the loading view in place.

@@ -62,6 +62,16 @@
      * after each non-empty later page.
      */
     internal var currentPage = 1
+    /**
+     * Number of the newest first-page load. Each request keeps the value it started with, and a
+     * response with a lower number belongs to a list that has been replaced since.
+     */
+    private var listVersion = 0
+    /**
+     * Users blocked since the newest first-page load started. A page requested before the block
+     * can still hold their items, so every page is filtered against this set.
+     */
+    private val blockedUserIds = mutableSetOf<String>()
     internal var sortText = ""
     /**
      * Gender sent to the API; it is 2 whenever the chosen sort entry matches no gender key.
@@ -240,9 +250,18 @@
 
     /**
      * Loads one page. isRefresh asks for page 1; otherwise currentPage is asked for and the
-     * results are appended. isChange first empties the list and sets currentPage to 1.
+     * results are appended. isChange first empties the list and sets currentPage to 1. A response
+     * is ignored if a newer first-page load has started or its page has already been appended.
      */
     internal fun requestData(isRefresh: Boolean = false, isChange: Boolean = false) {
+        val isFirstPage = isRefresh || isChange
+        if (isFirstPage) {
+            // Older requests are ignored from here on, so the blocks they missed can be forgotten.
+            listVersion++
+            blockedUserIds.clear()
+        }
+        val version = listVersion
+        val page = if (isFirstPage) 1 else currentPage
         if (isChange) {
             adapter.data.clear()
             adapter.notifyDataSetChanged()
@@ -257,46 +276,26 @@
             .getFirstDateIdeaList(
                 sortGender,
                 sortString,
-                if (isRefresh) 1 else currentPage,
+                page,
             )
             .compose(RxUtil.ioMain())
             .subscribe(
                 HttpResultSubscriber(
                     this,
                     {
-                        if (isRefresh || isChange) {
-                            // An empty result on a refresh keeps the items already shown. After an
-                            // isChange the list was cleared first, so an empty result leads to the
-                            // empty view.
-                            if (it.results.isNotEmpty()) {
-                                adapter.setList(it.results)
-                                if (isChange) {
-                                    recyclerView.scrollToPosition(0)
-                                }
-                            }
-                        } else {
-                            adapter.data.addAll(it.results)
-                        }
-                        adapter.notifyDataSetChanged()
-                        if (adapter.data.isNotEmpty()) {
-                            dataLoading.showContentView()
-                        } else {
-                            dataLoading.showEmptyView()
-                        }
-                        // The page only moves forward on a non-empty result, so an empty load-more
-                        // asks for the same page next time.
-                        if (it.results.isNotEmpty()) {
-                            if (isRefresh || isChange) {
-                                currentPage = 2
-                            } else {
-                                currentPage++
+                        if (version == listVersion) {
+                            if (isFirstPage) {
+                                showFirstPage(it.results, isChange)
+                            } else if (page == currentPage) {
+                                appendPage(it.results)
                             }
                         }
                     },
                     {
-                        // Failures show the error view only when the list is empty. Its retry
-                        // reloads from page 1 with a cleared list.
-                        if (adapter.data.isEmpty()) {
+                        // Failures show the error view only when the list is empty and no newer
+                        // first-page load has started. Its retry reloads from page 1 with a
+                        // cleared list.
+                        if (version == listVersion && adapter.data.isEmpty()) {
                             dataLoading.showErrorView {
                                 requestData(true, true)
                             }
@@ -304,12 +303,55 @@
                     },
                     {
                         // Both the refresh and the load-more indicators are stopped, since this
-                        // callback does not know which gesture started the request.
-                        smartRefresh.finishRefresh()
-                        smartRefresh.finishLoadMore()
+                        // callback does not know which gesture started the request. A superseded
+                        // request leaves them to the newer one.
+                        if (version == listVersion) {
+                            smartRefresh.finishRefresh()
+                            smartRefresh.finishLoadMore()
+                        }
                     },
                 ),
             )
+    }
+
+    /**
+     * Replaces the list with page 1. An empty result on a refresh keeps the items already shown.
+     * After an isChange the list was cleared first, so an empty result leads to the empty view.
+     */
+    private fun showFirstPage(results: Collection<FirstDateIdeaEntity>, isChange: Boolean) {
+        if (results.isNotEmpty()) {
+            adapter.setList(withoutBlockedUsers(results))
+            if (isChange) {
+                recyclerView.scrollToPosition(0)
+            }
+            currentPage = 2
+        }
+        showLoadedList(results.isNotEmpty())
+    }
+
+    private fun appendPage(results: Collection<FirstDateIdeaEntity>) {
+        adapter.data.addAll(withoutBlockedUsers(results))
+        // The page only moves forward on a non-empty result, so an empty load-more asks for the
+        // same page next time. Items hidden by a block still count as received.
+        if (results.isNotEmpty()) {
+            currentPage++
+        }
+        showLoadedList(results.isNotEmpty())
+    }
+
+    private fun withoutBlockedUsers(results: Collection<FirstDateIdeaEntity>): List<FirstDateIdeaEntity> =
+        results.filterNot { it.userId.toString() in blockedUserIds }
+
+    private fun showLoadedList(hasReceivedItems: Boolean) {
+        adapter.notifyDataSetChanged()
+        if (adapter.data.isNotEmpty()) {
+            dataLoading.showContentView()
+        } else if (hasReceivedItems) {
+            // Only items by users blocked during the load came back, so the list is asked for again.
+            requestData(true, true)
+        } else {
+            dataLoading.showEmptyView()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_first_date_idea
@@ -368,17 +410,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateUserStateEvent(event: UpdateUserStateEvent) {
+        // Only block events are handled; any other isBlocked value leaves the list as it is.
+        if (event.isBlocked != 1) {
+            return
+        }
+        // Recorded even for an empty list, because the first page may still be loading.
+        blockedUserIds.add(event.userId.toString())
         if (adapter.data.isEmpty()) {
             return
         }
-        // Only block events are handled; any other isBlocked value leaves the list as it is.
-        if (event.isBlocked == 1) {
-            // Every item by the blocked user is removed, not just the one that was tapped.
-            adapter.data.removeAll { it.userId.toString() == event.userId }
-            adapter.notifyDataSetChanged()
-            if (adapter.data.isEmpty()) {
-                dataLoading.showEmptyView()
-            }
+        // Every item by the blocked user is removed, not just the one that was tapped.
+        adapter.data.removeAll { it.userId.toString() == event.userId }
+        adapter.notifyDataSetChanged()
+        if (adapter.data.isEmpty()) {
+            // Other users may still have ideas that were not loaded yet.
+            requestData(true, true)
         }
     }
 }
